The printer test content only offers separator rules at five fixed widths: 32, 33, 42, 48 and 64 hyphens. A printer whose line is any other number of characters gets no rule that fits. A layout that wants another separator character, such as '=', has to build it itself. Each fixed rule also exists only as a hand-typed literal.

Wanted: the test content should give a rule of any positive width, in hyphens or in a chosen character. The five existing widths must keep returning exactly what their getters return today, including values replaced through the setters.

Today the class carries five rule strings, s32, s33, s42, s48 and s64. Each is a plain instance field initialised from a string literal made only of hyphens. The field comment says every object starts with the same values and that a setter can change one of them for that object alone. The getters hand these strings to a print layout. Nothing else in the class knows about rules. A caller that needs a separator for a 40-column or 56-column printer has nothing to ask for. It would have to count out hyphens in its own code, which defeats the purpose of collecting the test-print content in one value object.

The cause is plain. The widths exist only as names, and the rules only as literals whose length must match those names by hand. There is no notion of "a rule of n columns" that the five fields are instances of. Adding a sixth width means adding a field, a getter, a setter and another long literal. It also means touching every caller that wants it. The provider is built from a PrinterTestObject, so it is probably the one that would benefit from asking for a width directly.

I want a single entry point that takes the column count and returns a rule of exactly that many characters. I also want a second form that takes the fill character, because some layouts separate sections with '=' or '*' rather than '-'. I will build both on one private static helper that creates a char array of the requested length, fills it with Arrays.fill and wraps it in a String. That needs a java.util.Arrays import next to the existing java.io.Serializable import.

The obvious alternative is to keep adding fields, such as s40 and s56. That grows the serialized shape of the object each time and still leaves the next width uncovered. Another alternative is to derive every rule from a stored column count. That would mean a new instance field, which changes what gets serialized, and a new constructor argument that LocalPrintServiceImpl does not pass today. I do not want to disturb either. A method parameter keeps the constructor exactly as it is and adds no serialized state. The only new member that is not a method is a static final char constant for the default fill, and statics are not part of the serialized form.

The one subtle point is how the new lookup interacts with the existing fields and their setters. If getRule(48) always built a fresh run of 48 hyphens, an object whose s48 had been replaced through setS48 would answer differently depending on which accessor a layout used. That would be confusing. So the single-argument form checks the five known widths first and returns the matching field. Only for any other width does it build a new string with the default hyphen. The two-argument form with an explicit fill character deliberately skips the fields. A caller asking for '=' wants '=' and not whatever string happens to be stored for that width. I will say so in its comment.

With the helper in place, the five field initialisers can call it too: buildRule(32, RULE_CHAR) and so on, in place of the long literals. The width then lives in exactly one spot per field, in the argument, and matches the field's name by construction rather than by careful typing. The initialisers are instance initialisers calling a static method, and RULE_CHAR is a compile-time constant, so ordering is no concern. Since the names encode the intended widths, each field should still start out as a run of hyphens of the width its name says. The getters keep returning the field, and the setters keep overwriting it, so existing layouts see what they see today.

Input checking belongs in the helper, because both public forms reach it. A width of zero or less has no meaning for a printed line. Without a check, a negative count would fail inside the char array allocation with a NegativeArraySizeException that says nothing useful. So the helper throws an IllegalArgumentException with the message "columns must be positive: " followed by the value. The single-argument form routes 0 and negative numbers through its default branch, so they reach the same check. I will not impose an upper bound. I have no basis in the code for one, and a wide printer should get its rule.

Concrete examples make this clear. Under the present lines there is no way to obtain a 40-character rule from the object at all. Under the new lines, getRule(40) returns a run of 40 hyphens, and getRule(10, '=') returns "==========". For a known width, a fresh object gives getRule(48) equal to getS48(). After setS48("====") on that object, getRule(48) returns "====", just as getS48() does. Meanwhile getRule(48, '-') still returns 48 hyphens, because the fill form does not look at the fields. getRule(0) and getRule(-3) both throw, with the messages "columns must be positive: 0" and "columns must be positive: -3".

Comments need attention so they stay true. The header comment at the top of the file describes five hyphen rules of different lengths. It should also mention rules of other widths or fill characters built on request. The comment above the rule fields should say they are built from their width and that getRule returns them for those widths. I will give each of the five getters a one-line note that it matches getRule with its width unless replaced through the setter. A reader of the getters then knows the two routes agree, and why getRule honours setters. The new public methods get javadoc describing the lookup order and the exception.

Serialization needs a deliberate look. The class implements Serializable with serialVersionUID 1L and has a transient Application. I add no instance fields, so the set of serialized fields and their types stay as they are. Values already written out keep deserialising into the same fields. A deserialised object can answer getRule as well, since the methods rely only on the stored rule fields and a static helper, not on the transient application.

Callers need no changes. LocalPrintServiceImpl constructs the object with an Application and a type exactly as before. The provider receives it through its constructor or setPt as before. Both keep compiling, and every getter returns the same value it would have returned. The only new surface is the two getRule forms, which a layout can adopt when it supports another paper width.

Tests should pin down a few things. Each of getS32, getS33, getS42, getS48 and getS64 on a fresh object has length 32, 33, 42, 48 and 64 and contains only '-'. getRule with an unlisted width such as 40 or 1 returns exactly that many hyphens. After a setter replaces a fixed rule, getRule for that width returns the replacement while the fill form does not. getRule(n, c) consists of n copies of c. Zero and negative widths throw IllegalArgumentException through both public forms. Constructing the object needs an Application for the labels, so these tests probably run where string resources resolve, or with a stubbed Application.

@@ -1,7 +1,9 @@
 /*
  * Holds the content of a printer test print: a type string passed in by the caller, five labels
  * read once from string resources in the constructor, and five hyphen rules of different lengths.
- * Getters expose each value for a print layout, and setters can replace any of them.
+ * Getters expose each value for a print layout, and setters can replace any of them. Rules of any
+ * other width, or made of another character, are built on request for printers whose line length
+ * is not one of the fixed five.
  */
 package com.elnolin.embed.service.share.print.vo;
 
@@ -11,9 +13,16 @@
 import com.elnolin.embed.service.share.R;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 public class PrinterTestObject implements Serializable, InterfaceObject {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Character that rules are made of unless a caller asks for another one.
+     */
+    private static final char RULE_CHAR = '-';
+
     private String type;
     private String w2h2;
     private String w2;
@@ -22,14 +31,15 @@
     private String comm;
 
     /**
-     * Runs of hyphens only, one per length; they are plain instance fields, so every object starts
-     * with the same values and a setter can change them for that object alone.
-     */
-    private String s32 = "--------------------------------";
-    private String s33 = "---------------------------------";
-    private String s42 = "------------------------------------------";
-    private String s48 = "------------------------------------------------";
-    private String s64 = "----------------------------------------------------------------";
+     * Runs of hyphens only, one per length, built from the width in each field's name; they are
+     * plain instance fields, so every object starts with the same values and a setter can change
+     * them for that object alone. getRule returns these fields for their widths.
+     */
+    private String s32 = buildRule(32, RULE_CHAR);
+    private String s33 = buildRule(33, RULE_CHAR);
+    private String s42 = buildRule(42, RULE_CHAR);
+    private String s48 = buildRule(48, RULE_CHAR);
+    private String s64 = buildRule(64, RULE_CHAR);
 
     /**
      * Transient, so it is not serialized; the labels are resolved into ordinary String fields
@@ -102,6 +112,9 @@
         this.comm = comm;
     }
 
+    /**
+     * Same as getRule(32) unless replaced through setS32.
+     */
     public String getS32() {
         return s32;
     }
@@ -110,6 +123,9 @@
         this.s32 = s32;
     }
 
+    /**
+     * Same as getRule(33) unless replaced through setS33.
+     */
     public String getS33() {
         return s33;
     }
@@ -118,6 +134,9 @@
         this.s33 = s33;
     }
 
+    /**
+     * Same as getRule(42) unless replaced through setS42.
+     */
     public String getS42() {
         return s42;
     }
@@ -126,6 +145,9 @@
         this.s42 = s42;
     }
 
+    /**
+     * Same as getRule(48) unless replaced through setS48.
+     */
     public String getS48() {
         return s48;
     }
@@ -134,6 +156,9 @@
         this.s48 = s48;
     }
 
+    /**
+     * Same as getRule(64) unless replaced through setS64.
+     */
     public String getS64() {
         return s64;
     }
@@ -142,4 +167,47 @@
         this.s64 = s64;
     }
 
+    /**
+     * Returns a rule of hyphens exactly {@code columns} characters wide, for printers whose line
+     * width is not one of the fixed fields. For 32, 33, 42, 48 and 64 the value of the matching
+     * field is returned, so a rule replaced through its setter is honoured here as well.
+     *
+     * @throws IllegalArgumentException if columns is less than 1
+     */
+    public String getRule(int columns) {
+        switch (columns) {
+            case 32:
+                return s32;
+            case 33:
+                return s33;
+            case 42:
+                return s42;
+            case 48:
+                return s48;
+            case 64:
+                return s64;
+            default:
+                return buildRule(columns, RULE_CHAR);
+        }
+    }
+
+    /**
+     * Returns a rule {@code columns} characters wide made of {@code fill} instead of hyphens, for
+     * layouts that separate sections with another character. The fixed fields are not consulted.
+     *
+     * @throws IllegalArgumentException if columns is less than 1
+     */
+    public String getRule(int columns, char fill) {
+        return buildRule(columns, fill);
+    }
+
+    private static String buildRule(int columns, char fill) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be positive: " + columns);
+        }
+        char[] chars = new char[columns];
+        Arrays.fill(chars, fill);
+        return new String(chars);
+    }
+
 }
